The ByteUtil tests stack many assertions per method, and a large share expect the same value: every out-of-range narrowing, wrong-length array and unparsable string yields 0, and three widenings all expect -5. When one of these breaks, JUnit reports only something like "expected:<0> but was:<44>". That does not say which conversion or input failed, so the maintainer must match a stack trace line number back to the source. Each ambiguous check should name, in its failure output, the call and input it covers and, where useful, the rule it enforces.

The test class packs several related assertions into each method: one for numbers, one for the fallback to zero, one for chars, one for binary text and one for hex text. That grouping reads well, and JUnit stops a method at its first failing assertion. The trouble is the failure text. Every assertion uses the two-argument form, so the report contains only the expected and actual values.

The fallback-to-zero method shows this most clearly. Its seven checks all expect 0, for shortToByte of 300, intToByte of -129, longToByte of 128, bytesToShort of three and of zero bytes, bytesToInt of five bytes and bytesToLong of nine. Suppose shortToByte starts wrapping instead of falling back. The report today is "expected:<0> but was:<44>", and the only pointer to the input is the line number in the trace. The same happens in the char, binary and hex methods. There, 0 stands both for "out of range" (binToByte of "11111111", hexToByte of "ff", charToByte of 'é') and for "could not parse" (binToByte of "102" and "1-1", hexToByte of "zz"). Those are different rules, and a bare zero mismatch does not say which one broke. In the numbers method, byteToShort, byteToInt and byteToLong all expect -5, so a sign-extension bug in one of them looks the same as a bug in another.

I want each of these ambiguous checks to carry a message that names the call and its input, plus a few words on the rule it pins where that helps. Examples are "shortToByte(300) must not wrap to 44", "bytesToShort of 3 bytes" and "hexToByte(\"zz\") is not hex". JUnit 4 already provides the message overloads I need. assertEquals(String, long, long) takes the int, short, char and long results just as the two-argument form does, by widening. assertEquals(String, Object, Object) covers the string results, and assertArrayEquals has String-first forms for byte[] and char[]. No import changes and no assertion loses strength. The expected values, inputs and methods under test stay exactly as they are. Only the text printed on failure changes.

I consider splitting every case into its own test method, since the method name would then identify the input. That would multiply the methods several times over, break the groupings that the comments explain, and bury the fallback rule across dozens of tiny tests. A message per assertion gives the same identification and keeps the structure the file already has. I also consider a small helper that builds messages. With calls this short, a literal is clearer, and a helper would hide the input from someone reading the assertion.

I do not give every assertion a message. Checks whose expected value is distinctive are already diagnosable from the values alone. Examples are the {0, -1} array from shortToBytes of 255, Integer.MIN_VALUE from bytesToInt, and "a" from bytesToHex. Adding messages there would only add noise. I concentrate on the places where the expected value is shared or is an empty result: the three -5 widenings and the 127 bound, all seven zero fallbacks, the char zeros and charToByte cases along with the char round trip, and the binary and hex zero and empty cases. The empty cases are binToBytes of a blank string, bytesToBin of null, hexToBytes of "--1" and bytesToHex of no bytes. An empty array or empty string mismatch is as uninformative as a zero mismatch.

The comments need a little care. In the fallback method I add a short comment saying why every check names its input, so the messages do not look arbitrary. In the binary method the existing comment wraps onto a line holding only "0.". I extend that line to note that unparsable text shares the same fallback. The hex method gets a one-line comment with the same point. The existing comments about sign extension, range and leading zero bytes stay true, so they stay as they are.

A few details matter. The 'é' literal sits in the message as well as the call, and that is harmless for the compiler since the file already holds it. I keep the literal "\uffff" out of any message, because Java would process the escape at compile time and print an odd character. Instead I write "byteToChar(-1)". For the bytesToChar({-1}) check the message plus the call would run past the file's width, so I wrap the call onto a continuation line. I do the same for the char round-trip check.

Overload resolution needs a moment's thought. With a String first argument and two integral arguments, JUnit has both the long and the double three-argument forms to choose from. Strict invocation picks the long one as most specific, just as the two-argument calls do today. Nothing resolves to the deprecated double form, and the short cast in the byteToShort check still widens cleanly.

Take two examples. If intToByte of -129 regressed to wrapping, the report today is "expected:<0> but was:<127>". Afterwards it reads "intToByte(-129) is below the byte range expected:<0> but was:<127>". If bytesToChar stopped rejecting a five-byte array and returned something else, the report today gives only the mismatched values. Afterwards it starts with "bytesToChar of 5 bytes", which points straight at the length rule rather than the sign-extension rule checked one line above.

What these tests should keep pinning down does not change. Narrowing falls back to zero instead of wrapping. Over-long and empty arrays give zero. Chars do not sign-extend. Text is parsed as signed and unpadded. Unparsable input gives 0 or an empty result. The messages only make each of those rules identifiable when it breaks.

@@ -24,23 +24,26 @@
         assertArrayEquals(new byte[] {0, -128}, ByteUtil.intToBytes(128));
         assertEquals(Integer.MIN_VALUE, ByteUtil.bytesToInt(new byte[] {-128, 0, 0, 0}));
         assertEquals(Long.MIN_VALUE, ByteUtil.bytesToLong(ByteUtil.longToBytes(Long.MIN_VALUE)));
-        assertEquals((short) -5, ByteUtil.byteToShort((byte) -5));
-        assertEquals(-5, ByteUtil.byteToInt((byte) -5));
-        assertEquals(-5L, ByteUtil.byteToLong((byte) -5));
-        assertEquals(127, ByteUtil.longToByte(127L));
+        // The widenings all share the expected -5, so each names its target type.
+        assertEquals("byteToShort(-5)", (short) -5, ByteUtil.byteToShort((byte) -5));
+        assertEquals("byteToInt(-5)", -5, ByteUtil.byteToInt((byte) -5));
+        assertEquals("byteToLong(-5)", -5L, ByteUtil.byteToLong((byte) -5));
+        assertEquals("longToByte(127) is the upper bound", 127, ByteUtil.longToByte(127L));
     }
 
     @Test
     public void outOfRangeFallsBackToZero() {
         // Narrowing gives 0 outside -128..127 instead of wrapping; 300 would otherwise wrap to 44.
-        assertEquals(0, ByteUtil.shortToByte((short) 300));
-        assertEquals(0, ByteUtil.intToByte(-129));
-        assertEquals(0, ByteUtil.longToByte(128L));
+        // Each fallback is 0, so every check names its input: a bare "expected:<0>" failure
+        // would not say which conversion wrapped or which length slipped through.
+        assertEquals("shortToByte(300) must not wrap to 44", 0, ByteUtil.shortToByte((short) 300));
+        assertEquals("intToByte(-129) is below the byte range", 0, ByteUtil.intToByte(-129));
+        assertEquals("longToByte(128) is above the byte range", 0, ByteUtil.longToByte(128L));
         // Arrays longer than the target type, or empty ones, give 0.
-        assertEquals(0, ByteUtil.bytesToShort(new byte[3]));
-        assertEquals(0, ByteUtil.bytesToShort(new byte[0]));
-        assertEquals(0, ByteUtil.bytesToInt(new byte[] {1, 0, 0, 0, 0}));
-        assertEquals(0L, ByteUtil.bytesToLong(new byte[9]));
+        assertEquals("bytesToShort of 3 bytes", 0, ByteUtil.bytesToShort(new byte[3]));
+        assertEquals("bytesToShort of 0 bytes", 0, ByteUtil.bytesToShort(new byte[0]));
+        assertEquals("bytesToInt of 5 bytes", 0, ByteUtil.bytesToInt(new byte[] {1, 0, 0, 0, 0}));
+        assertEquals("bytesToLong of 9 bytes", 0L, ByteUtil.bytesToLong(new byte[9]));
     }
 
     @Test
@@ -50,46 +53,49 @@
         assertArrayEquals(new byte[] {0, -128}, ByteUtil.charToBytes((char) 0x80));
         assertEquals('A', ByteUtil.bytesToChar(new byte[] {0, 65}));
         // For a char, {-1} gives 0, unlike bytesToShort, which sign-extends it.
-        assertEquals(0, ByteUtil.bytesToChar(new byte[] {-1}));
-        assertEquals(0, ByteUtil.bytesToChar(new byte[5]));
-        assertEquals('\uffff', ByteUtil.byteToChar((byte) -1));
-        assertEquals(65, ByteUtil.charToByte('A'));
+        assertEquals("bytesToChar({-1}) does not sign-extend", 0,
+                ByteUtil.bytesToChar(new byte[] {-1}));
+        assertEquals("bytesToChar of 5 bytes", 0, ByteUtil.bytesToChar(new byte[5]));
+        assertEquals("byteToChar(-1)", '\uffff', ByteUtil.byteToChar((byte) -1));
+        assertEquals("charToByte('A')", 65, ByteUtil.charToByte('A'));
         // 'é' is above 127, so it does not fit in a byte.
-        assertEquals(0, ByteUtil.charToByte('é'));
-        assertArrayEquals("ab".toCharArray(), ByteUtil.bytesToChars(ByteUtil.charsToBytes("ab".toCharArray())));
+        assertEquals("charToByte('é') is above 127", 0, ByteUtil.charToByte('é'));
+        assertArrayEquals("charsToBytes then bytesToChars of \"ab\"", "ab".toCharArray(),
+                ByteUtil.bytesToChars(ByteUtil.charsToBytes("ab".toCharArray())));
     }
 
     @Test
     public void binaryStrings() {
         // Binary and hex text is signed and unpadded: 5 is "101", and -1 is "-1" in hex.
         assertEquals("101", ByteUtil.byteToBin((byte) 5));
-        assertEquals(-128, ByteUtil.binToByte("-10000000"));
+        assertEquals("binToByte(\"-10000000\")", -128, ByteUtil.binToByte("-10000000"));
         // Text is read as a signed value, so "11111111" is 255, outside the byte range, and gives
-        // 0.
-        assertEquals(0, ByteUtil.binToByte("11111111"));
-        assertEquals(0, ByteUtil.binToByte("102"));
-        assertEquals(0, ByteUtil.binToByte("1-1"));
+        // 0. The fallback is the same 0 for unparsable text, so each check names its input.
+        assertEquals("binToByte(\"11111111\") is out of range", 0, ByteUtil.binToByte("11111111"));
+        assertEquals("binToByte(\"102\") has a non-binary digit", 0, ByteUtil.binToByte("102"));
+        assertEquals("binToByte(\"1-1\") has a misplaced sign", 0, ByteUtil.binToByte("1-1"));
         // Array parsing uses the shortest signed bytes, so 255 needs a leading zero byte.
         assertArrayEquals(new byte[] {0, -1}, ByteUtil.binToBytes("11111111"));
-        assertArrayEquals(new byte[0], ByteUtil.binToBytes(" "));
+        assertArrayEquals("binToBytes of blank text", new byte[0], ByteUtil.binToBytes(" "));
         // Leading zero bytes add no digits.
-        assertEquals("1", ByteUtil.bytesToBin(new byte[] {0, 1}));
+        assertEquals("bytesToBin({0, 1})", "1", ByteUtil.bytesToBin(new byte[] {0, 1}));
         // null gives empty text.
-        assertEquals("", ByteUtil.bytesToBin(null));
+        assertEquals("bytesToBin(null)", "", ByteUtil.bytesToBin(null));
     }
 
     @Test
     public void hexStrings() {
         assertEquals("a", ByteUtil.byteToHex((byte) 10));
         assertEquals("-1", ByteUtil.byteToHex((byte) -1));
-        assertEquals(127, ByteUtil.hexToByte("7f"));
-        assertEquals(-128, ByteUtil.hexToByte("-80"));
-        assertEquals(0, ByteUtil.hexToByte("ff"));
-        assertEquals(0, ByteUtil.hexToByte("zz"));
+        assertEquals("hexToByte(\"7f\")", 127, ByteUtil.hexToByte("7f"));
+        assertEquals("hexToByte(\"-80\")", -128, ByteUtil.hexToByte("-80"));
+        // Out-of-range and unparsable text share the 0 fallback, so each check names its input.
+        assertEquals("hexToByte(\"ff\") is out of range", 0, ByteUtil.hexToByte("ff"));
+        assertEquals("hexToByte(\"zz\") is not hex", 0, ByteUtil.hexToByte("zz"));
         assertArrayEquals(new byte[] {0, -1}, ByteUtil.hexToBytes("ff"));
         // Text that cannot be parsed gives an empty array.
-        assertArrayEquals(new byte[0], ByteUtil.hexToBytes("--1"));
+        assertArrayEquals("hexToBytes(\"--1\")", new byte[0], ByteUtil.hexToBytes("--1"));
         assertEquals("a", ByteUtil.bytesToHex(new byte[] {10}));
-        assertEquals("", ByteUtil.bytesToHex(new byte[0]));
+        assertEquals("bytesToHex of no bytes", "", ByteUtil.bytesToHex(new byte[0]));
     }
 }
